When the Google Maps app cannot take a planned route, the user only gets a toast saying it is not installed and the route goes nowhere, although it is already an ordinary https directions link that a browser can show. Open the route in the browser in that case. Keep the existing message for devices where nothing can open the link. Mobile browsers are documented to support only three waypoints, so warn the user when a route opened this way has more stops than that. Devices with Google Maps must behave as they do now.

The launch step builds a VIEW intent from the finished directions URL and pins it to com.google.android.apps.maps. If resolveActivity finds nothing, the only outcome is a toast reading "Google Maps is not installed". The comment beside the pin says this is deliberate: the toast is shown instead of another app opening. For the user that is a dead end, because the planned route is complete at that point and simply gets thrown away.

The cause is the pin and nothing about the URL. What gets parsed is a normal https address, and Google's Maps URLs are meant to work in a browser as well as in the app. So the same address can go out a second time without a package, and whatever handles web links on the device can show it. The URL needs no second format.

I keep the pinned attempt first and leave its condition alone. Dropping the pin entirely would be shorter, but then a device with Google Maps could show a chooser or open a browser, depending on the user's link settings. With the pin in place, a device where resolveActivity returns a match still goes straight to startActivity with the same intent as before.

For the second attempt I don't repeat the resolveActivity check. On Android 11 and later, package visibility rules can make it return null for a browser that is present, unless the manifest declares a matching query, and I would have to check whether it does. Calling startActivity and catching ActivityNotFoundException avoids that question, since starting an activity isn't filtered in that way. The catch is narrow on purpose: any other failure still reaches the surrounding catch of Exception, which logs it.

The same visibility rule has a useful side effect. If Google Maps is installed but hidden from the query, the user is told today that it is missing. The unpinned intent can still land in Google Maps there, because the system picks among all handlers of the link. I add CATEGORY_BROWSABLE so that only activities declared safe for web links are considered.

Opening a browser does bring one limit that matters for a route planner. The Maps URLs documentation gives three waypoints as the maximum on mobile browsers, against nine elsewhere. A route with more stops could therefore appear without some of them, and a driver who counts on those stops should know. Cutting the list to three myself would be worse, since it would always lose stops, even where the link ends up in an app that copes. A warning toast leaves the URL whole and is honest about the doubt.

To count the stops I read the waypoints parameter back from the parsed Uri and split it on the pipe. The alternative is a counter kept while the URL is being built, but that would spread this concern into code that otherwise needs no change. Reading it back also counts exactly what the browser receives. It relies on the waypoints being joined with a pipe, which is the format Maps URLs prescribe; I still have to confirm it against the building part. A route without waypoints gives null from getQueryParameter, which I treat as zero stops.

Take a URL with waypoints=52.1,-1.2|52.6,-1.9 on a device without Google Maps. Under the present lines resolveActivity returns null, the toast appears and nothing opens. Under the new lines the browser opens that address, the count is 2, and no toast follows. With four stops, say 52.1,-1.2|52.6,-1.9|52.9,-2.0|53.1,-2.1, the present result is the same lone toast; the new one is the browser plus "Some of the 4 stops on this route may be missing in the browser". Exactly three stops stay silent, since the comparison is strictly greater than.

When no activity accepts the link, the user gets the old text, "Google Maps is not installed", for the same long duration; I write it as Toast.LENGTH_LONG, which is the value 1 used today. The helper returns there, so the stop warning can't appear for a route that never opened. The header comment and the comment at the pin both describe the toast as the only alternative, so both have to be reworded. The constructor keeps its two parameters, which matters because the route planner's compose content creates the launcher with the fragment and kind 1.

A test should pin down four cases: Google Maps resolves, and one intent with the package set is started; it doesn't resolve, and an intent with the same data, no package and the browsable category is started; startActivity throws ActivityNotFoundException for that second intent, and the old message is shown; and the warning appears at four waypoints but not at three or with none. Robolectric would probably suit this, as it can record started intents and toasts.

@@ -3,10 +3,13 @@
  * leg index into the view model's selected leg state flow. Any other kind turns a list of route
  * legs into a Google Maps directions URL. It takes the origin from the first OVERALL leg,
  * waypoints from the middle legs and the destination from the first FINAL leg. It then fires a
- * VIEW intent aimed at the Google Maps app, or shows a toast when that app cannot handle it.
+ * VIEW intent aimed at the Google Maps app. When that app cannot handle it, the same URL is opened
+ * in a browser, with a warning toast if the route has more stops than mobile browsers support.
+ * When nothing can open the URL, a toast says that Google Maps is not installed.
  */
 package com.selrania.views.home.locations.map.routeplanner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -27,12 +30,44 @@
 import kotlin.text.StringsKt;
 
 public final class GoogleMapsRouteLauncher implements Function1 {
+    // Google documents three waypoints as the most a directions URL supports in a mobile browser.
+    private static final int MAX_BROWSER_WAYPOINTS = 3;
+
     public final int kind;
     public final RoutePlannerMapFragment fragment;
 
     public GoogleMapsRouteLauncher(RoutePlannerMapFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Opens the directions URL in whatever app handles web links, for devices where the Google Maps
+     * app cannot take it. The URL is passed on whole, even when it has more stops than a mobile
+     * browser supports; the user is warned in that case.
+     */
+    private void openInBrowser(Uri directions) {
+        Intent browserIntent = new Intent("android.intent.action.VIEW", directions);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            // Started without a resolveActivity check, which can miss an installed browser on
+            // Android 11 and later because of package visibility.
+            this.fragment.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            timber.log.Timber.e(e);
+            Toast.makeText(this.fragment.requireContext(), "Google Maps is not installed",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Waypoints are joined with a pipe; a route without stops has no such parameter.
+        String waypoints = directions.getQueryParameter("waypoints");
+        int stopCount = waypoints != null ? waypoints.split("\\|").length : 0;
+        if (stopCount > MAX_BROWSER_WAYPOINTS) {
+            Toast.makeText(this.fragment.requireContext(),
+                    "Some of the " + stopCount + " stops on this route may be missing in the browser",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -165,16 +200,16 @@
 
                 timber.log.Timber.d("Intent URI:- " + uri);
                 try {
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(uri.toString()));
+                    Uri directions = Uri.parse(uri.toString());
+                    Intent intent2 = new Intent("android.intent.action.VIEW", directions);
                     // Pinning the package sends the intent only to the Google Maps app, so
-                    // resolveActivity returns null when it is absent and the toast is shown
-                    // instead of another app opening.
+                    // resolveActivity returns null when it is absent and the same URL goes to
+                    // a browser instead.
                     intent2.setPackage("com.google.android.apps.maps");
                     if (intent2.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
                         fragment.startActivity(intent2);
                     } else {
-                        // Duration 1 is Toast.LENGTH_LONG.
-                        Toast.makeText(fragment.requireContext(), "Google Maps is not installed", 1).show();
+                        openInBrowser(directions);
                     }
                 } catch (Exception e2) {
                     timber.log.Timber.e(e2);
